The wrong-question book's tests pick filter choices only by position, as in choosing the fourth or the second entry of a drop-down. Such numbers say nothing about which filter a test means, and if a screen reorders or adds a choice, the test quietly taps the wrong one and fails far from the cause, or passes for the wrong reason. The tests should be able to pick a choice by the words it shows. When no choice reads that way, the failure should list what the drop-down does offer. Tests should also be able to check which choices a filter offers, in order, without tapping any.

Today `choose(View anchor, int position)` clicks the anchor and takes the latest popup window from Robolectric's application shadow. It finds the `R.id.recycle_view` list in the popup's content view and clicks the item at the given position. Callers write things like `choose(filter, 4)` and `choose(kind, 2)`, and `emptyChoicesThenData` runs through positions 1, 2 and 0 on whatever filter it is handed, for example `tv_LX` on the list screen. None of these calls records what the choice is meant to be. A reader has to know each screen's drop-down contents by heart to follow the test.

The real weakness is how a failure looks. If the order of a filter's entries changes, `choose(filter, 4)` still clicks something. The error then appears later, as a `waitFor` that times out on a row count, with nothing tying it back to the drop-down. If the list has fewer entries than the position, `item` hands back null from `findViewByPosition` and the test dies with a bare NullPointerException. Neither failure says what the drop-down offered.

What I want is a second way to choose, `choose(View anchor, String label)`. It opens the same drop-down, reads what every choice shows, and clicks the one whose text equals the label. If none matches, it throws an AssertionError that names the label and lists the labels actually offered. Alongside it, `choices(View anchor)` gives the offered labels in order and closes the drop-down again without tapping anything. A test can then assert the filter's contents directly instead of relying on them by position.

Both new entry points share the steps of opening the drop-down and reaching its list, so I pull those out of the present `choose`. A private `popup(anchor)` clicks the anchor and returns the `recycle_view` RecyclerView. A private `window()` returns the latest PopupWindow from the shadow, so `choices` can call `dismiss()` on it. The positional `choose` becomes `item(popup(anchor), position).performClick()`. That is the same click, the same lookup and the same item click as now, so every existing call behaves exactly as before. `PopupWindow` needs an import, because the helper returns one.

Reading a choice's text is the part that needs care. I do not know the id of the text view inside a choice's row, and different screens' drop-downs may well use different row layouts. So I search the row's own view tree. The row itself may be a TextView; otherwise I walk its children depth first and take the first visible TextView with non-blank, trimmed text. Invisible or gone views are skipped, so a hidden badge or a placeholder does not shadow the real label. This needs `ViewGroup` for the walk and `ArrayList` and `List` for collecting labels, so those imports come in as well.

I prefer the tree walk to passing a view id into the helper. An id parameter would make every call site name a layout detail of the drop-down. The point of the feature is that the test names what the user sees. It would also still fail in an unhelpful way if a row used some other id. I also prefer it to matching against the popup's whole view tree. Matching per row keeps the position, and the click has to land on the row itself, which is the view `item` returns and which the positional version already clicks.

The labels come from one private `labels(RecyclerView)`. It loops over `rows(list)` positions, takes `item(list, i)` for each, and records null where the row is not laid out or shows no text. Keeping nulls, instead of dropping them, means index i in the returned list is still position i in the adapter. So `choose(anchor, label)` can use `indexOf(label)` and click `item(list, index)`. Once `indexOf` has found a non-null match, that row was laid out a moment ago, so the click cannot hit a null.

Take an example. Suppose a filter offers five entries and the fifth reads "近一年". Today `choose(filter, 4)` clicks that fifth row. With the change, `choose(filter, "近一年")` reads all five labels, finds "近一年" at index 4 and clicks the same row, so the screen sees the same tap. Now suppose a test asks for "近两年", which the drop-down does not have. Instead of clicking something or timing out, the call throws an AssertionError reading "No choice reads 近两年, only [...]", with the five labels in the brackets. The mistake is then visible at the line that made it.

There are edge cases. A drop-down long enough that some rows lie outside the laid-out area gives null for those positions. They cannot be chosen by label, and they show up as null in the offered list. That is honest, and such a row could not be clicked by position today either. An empty-string label never matches, because blank texts read as null. Asking `choose` for a null label is not a sensible use. `choices` leaves the screen with its drop-down closed again. Any dismiss listener a screen registers will run as it would when a user taps outside, which I expect to be harmless. Because `choose` already reopens the drop-down with a click on the anchor each time, a call to `choices` followed by `choose` behaves like a user opening the drop-down twice.

Nothing else in the helper class changes. `emptyChoicesThenData` keeps its positional choices, because it is shared by screens whose filters read differently and it only means "second", "third" and "first" there. `item`, `row` and `text` stay as they are, and `popup` and `window` are private, so subclasses gain only the two new protected methods. The existing protected signatures are untouched, so the list-screen and book-screen tests compile and run as today.

A test for the feature should open a screen's filter and check `choices(filter)` against the expected labels in order. It should then choose one of them by label and wait for the row count that the positional call produced before, for instance the five rows that the list screen's `choose(kind, 2)` leads to. It should also confirm that choosing a label the drop-down lacks raises the AssertionError whose message lists the real labels. The existing positional tests keep passing unchanged and show that the refactored `choose(View, int)` still clicks the same rows.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -15,6 +17,9 @@
 import cyvirix.com.myapplication.Config;
 import cyvirix.com.myapplication.R;
 import cyvirix.com.myapplication.Utils.PrefrenceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +119,68 @@
 
     /** Opens the drop-down under the anchor and taps its choice at the position. */
     protected static void choose(View anchor, int position) {
+        item(popup(anchor), position).performClick();
+    }
+
+    /**
+     * Opens the drop-down under the anchor and taps the choice that reads the label, failing with
+     * the labels it does offer when none does.
+     */
+    protected static void choose(View anchor, String label) {
+        RecyclerView list = popup(anchor);
+        List<String> offered = labels(list);
+        int position = offered.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No choice reads " + label + ", only " + offered);
+        }
+        item(list, position).performClick();
+    }
+
+    /** The labels the drop-down under the anchor offers, in order; it is closed again, untapped. */
+    protected static List<String> choices(View anchor) {
+        List<String> offered = labels(popup(anchor));
+        window().dismiss();
+        return offered;
+    }
+
+    /** Opens the drop-down under the anchor and gives its list of choices. */
+    private static RecyclerView popup(View anchor) {
         anchor.performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        item((RecyclerView) popup.findViewById(R.id.recycle_view), position).performClick();
+        return (RecyclerView) window().getContentView().findViewById(R.id.recycle_view);
+    }
+
+    private static PopupWindow window() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** What each choice of the list reads, or null for one not laid out or showing no text. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View choice = item(list, i);
+            labels.add(choice == null ? null : label(choice));
+        }
+        return labels;
+    }
+
+    /** The first text the view or one of its visible children shows, depth first, or null. */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
